The testing and development certificate contents are byte arrays, and the object shares them with its callers. The getters hand out the stored array, and the setters keep whatever array is passed in. Any later change to that array by a caller silently alters the certificate this object holds. Each object should keep its own certificate bytes, so outside code cannot change them without calling a setter.

Both certificate fields, testingCertificatePath and developmentCertificatePath, are byte[] despite their names. Their accessors only assign and return the reference. The comment above the fields says so directly: writing into the returned array changes this object's content. The same aliasing happens on the way in. After setTestingCertificatePath(bytes), the object and the caller hold one array. If the caller reuses that buffer, for example by reading the next upload into it, the certificate stored in this value object changes too. A certificate is binary content, and a single flipped byte makes it unusable. For a value object that is supposed to represent stored settings, this is a real defect rather than a style issue.

The fix is to copy at both borders. Each setter stores a copy of the incoming array, and each getter returns a copy of the stored one. Copying only in the getter would leave the setter leak, and copying only in the setter would leave the getter leak, so both are needed. I use a small private static helper that returns null for null and otherwise the array's clone(). Both pairs of accessors then share one rule, and null keeps meaning "no certificate", as it does today. clone() on a byte array needs no new import, so the file stays self-contained. Changing the field type or wrapping the bytes in another type would alter the signatures that persistence code and callers rely on, so I keep byte[] in every signature.

Here are two cases. Say a caller does setTestingCertificatePath(b) with b = {1, 2, 3}, then sets b[0] = 9. Today getTestingCertificatePath() returns {9, 2, 3}. With copying it returns {1, 2, 3}. In the other direction, a caller takes c = getDevelopmentCertificatePath() and writes c[1] = 7. Today the next get shows the 7. With copying, the stored bytes are untouched. A null passed to either setter still gives null from the getter, with no exception.

The fields keep their names, types and annotations, and the serialized form of the class does not change, because the stored value is still a plain byte[]. The column mapping probably works by reflection on the fields rather than through the getters, so it should be unaffected either way. That still has to be checked, but it would be odd for such a mapper to rely on identity of the array. ApplicationVO only keeps these objects in a Set, so nothing there changes. The cost is one array copy per access. Certificates are small, so that is acceptable. The field comment now describes the old sharing behaviour, so it has to be rewritten to describe the copying.

A test should set an array, mutate the original, and check that the getter still returns the original contents. It should also mutate a returned array and check that a second get is unchanged. It should confirm that two gets return distinct array instances and that null round-trips as null, for both the testing and the development field.

@@ -22,8 +22,9 @@
 	private int applicationId;
 
 	/**
-	 * Though named as paths, both certificate fields are byte arrays. The getters return the
-	 * stored array itself, so writing into the returned array changes this object's content.
+	 * Though named as paths, both certificate fields are byte arrays. The setters store and the
+	 * getters return a copy of the array, so changes a caller makes to an array it passed in or
+	 * got back do not reach this object's content. A null array is kept as null.
 	 */
 	@EntityProperty(columnName = "testingCertificatePath")
 	private byte[] testingCertificatePath;
@@ -135,16 +136,26 @@
 		this.testingApnsPassword = testingApnsPassword;
 	}
 	public byte[] getDevelopmentCertificatePath() {
-		return developmentCertificatePath;
+		return copyCertificate(developmentCertificatePath);
 	}
 	public void setDevelopmentCertificatePath(byte[] developmentCertificatePath) {
-		this.developmentCertificatePath = developmentCertificatePath;
+		this.developmentCertificatePath = copyCertificate(developmentCertificatePath);
 	}
 	public byte[] getTestingCertificatePath() {
-		return testingCertificatePath;
+		return copyCertificate(testingCertificatePath);
 	}
 	public void setTestingCertificatePath(byte[] testingCertificatePath) {
-		this.testingCertificatePath = testingCertificatePath;
+		this.testingCertificatePath = copyCertificate(testingCertificatePath);
+	}
+	/**
+	 * Returns a separate copy of the given certificate bytes, or null when there are none,
+	 * so that this object never shares a certificate array with its callers.
+	 */
+	private static byte[] copyCertificate(byte[] certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		return certificate.clone();
 	}
 	public int getMobileappId() {
 		return mobileappId;
